The end-to-end tests start the compiler in a child JVM and then wait for it with no limit. The child's standard input is a pipe that the test never writes to or closes. If the compiler ever waits for input or never finishes, the suite stalls until someone kills the build, and what the child had already printed is lost.

Each child run should get an empty standard input and a time limit. A run that overstays should be stopped and fail its own test with the child's stdout and stderr in the message. The limit should default to something generous and be adjustable for slow machines.

Today svgc builds a command line for the java launcher and starts it with ProcessBuilder. It sets the working directory to the temporary folder and redirects standard output and error to stdout.txt and stderr.txt. It then calls p.waitFor() with no arguments and reads both captures into a Run. Nothing bounds that wait. The builder also leaves standard input at its default, which is a pipe to the test process. The test never writes to that pipe and never closes it.

Together these make the harness fragile. Any path in Main that reads standard input blocks forever, because end of input never arrives. The same happens with any loop that fails to terminate on some input, such as the zigzag polygon split or an animation whose begin refers back to itself. The test does not fail in that case; it hangs. Because the captures are read only after waitFor returns, nobody sees what the child printed before it stuck. The whole JUnit run stalls, and every later test in the class is held up.

I want two things from svgc. First, the child should see an empty standard input, so reading it gives end of input at once. Second, the wait should be bounded. A child still running when the limit passes is killed, and the test fails with a message that names the arguments and includes both captures.

For standard input, the code already uses file redirects for output and error. I can follow that with redirectInput from an empty file written into the temporary folder. write already exists, returns the File, and replaces any earlier file of the same name, so write("stdin.txt", "") fits with no new helper. ProcessBuilder.Redirect.INHERIT would be the other obvious choice, but it hands the child whatever the build tool's stdin is. That could be a terminal, which is worse. An empty file is deterministic.

The extra file in the temporary folder does not disturb the last test. printsUsageAndExitsWithItsCodes lists only names ending in .pme. namesOutputFiles checks specific names only. TemporaryFolder gives each test a fresh root, so stdin.txt cannot leak between tests either.

For the limit, Process.waitFor(long, TimeUnit) returns false when the time runs out while the child is still alive. In that case I call destroyForcibly and then a plain waitFor. destroyForcibly only requests termination, and I want the child gone before reading stdout.txt and stderr.txt for the failure message. A child still writing would give a torn capture, and on some platforms the file could still be held open. After that I call fail with "svgc " plus the joined args, the limit, and both captures. fail has to be imported statically from org.junit.Assert next to the other assertions, and TimeUnit needs an import from java.util.concurrent.

On the normal path the exit code now comes from p.exitValue() rather than the return of waitFor. The timed waitFor returns a boolean, not the code. exitValue is only valid once the process has ended, which the true branch guarantees. The existing comment "The captures are read only after waitFor returns" would become slightly off, since there are now two waits. I reword it to say the captures are read only after the child has exited.

The limit itself needs a value. Sixty seconds is far above what a single compile of these small documents should take, even with JVM startup. It is still short enough that a hang shows up quickly. Slow CI machines exist, though, so I read the value with Long.getLong("svgc.test.timeoutSeconds", 60L). That is a system property of the JVM running the tests, so someone can raise it with -D without touching the source. A plain hard-coded constant would be simpler, but it would force an edit to the test to cope with a slow machine. Passing a per-call timeout into svgc would spread a number across every call site for no benefit, since all runs here are the same size.

Here is an example under the current lines. Suppose Main, given the single argument "-" or no input file, decided to read SVG from standard input. svgc("-") would block inside waitFor indefinitely. Under the new lines the child reads stdin.txt, gets zero bytes, and proceeds to whatever error path it has for empty input. The run then returns normally with its exit code. Now take a compile that loops forever on poly.svg. Today svgc("-splitpolygons", "-o", "split.pme", "poly.svg") never returns. With the change, after 60 seconds the child is killed and the test fails with "svgc -splitpolygons -o split.pme poly.svg did not exit within 60 s", followed by whatever reports the child had printed so far.

The existing assertions all keep their meaning. A well-behaved child exits well within the limit, so r.code, r.out and r.err are filled exactly as before, and every check on them is unchanged. printsUsageAndExitsWithItsCodes still sees code 0 for the no-argument run and for -help. It still sees codes 3, 1, 2 and 4 for the error cases, because exitValue reports the same code that waitFor would have returned.

I also mend the comments that would otherwise be wrong. The file header explains the harness, so it gains a sentence saying each child gets an empty standard input and a time limit. The svgc Javadoc currently says the call blocks until the child exits. That is no longer the whole story, so it now says what happens when the limit passes. The new constant gets its own comment naming the property, so anyone seeing a timeout failure finds the knob in the same place.

I cannot exercise the kill path in a test here without a compiler that really hangs, and inventing one would mean changing Main. What the existing tests do pin down is the normal path. Every current test runs through the new waitFor, redirectInput and exitValue. Any mistake there, such as reading exitValue too early or a broken input redirect, would show up as failures across the whole class, not in one place.

@@ -3,6 +3,8 @@
  * temporary folder, runs Main through svgc in a separate JVM, then checks the exit code, the
  * captured standard output and error, and the bytes of the compiled .pme files. svgc reads both
  * captures into a Run before returning, because the next run overwrites stdout.txt and stderr.txt.
+ * A child gets an empty standard input and a time limit, so a compiler that waits for input or
+ * never finishes fails its test instead of stalling the whole suite.
  * Captures and outputs are read as ISO-8859-1, so each byte becomes one char and byte values can
  * be matched as string escapes.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +48,13 @@
         "<svg width=\"200\" height=\"200\" xmlns:xlink=\"http://www.w3.org/1999/xlink\">";
 
     /**
+     * Longest time, in seconds, that one child run may take before svgc kills it and fails the
+     * test. A slow machine can raise it with -Dsvgc.test.timeoutSeconds=N on the JVM that runs
+     * the tests.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("svgc.test.timeoutSeconds", 60L);
+
+    /**
      * Result of one child run: its exit code and everything it wrote to standard output and
      * standard error.
      */
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Runs the compiler with args as a user would, and blocks until the child exits.
+     * Runs the compiler with args as a user would, and blocks until the child exits or
+     * TIMEOUT_SECONDS pass. A child that is still running then is killed, and the test fails with
+     * the arguments and whatever the child had printed.
      */
     private Run svgc(String... args) throws Exception {
         File dir = tmp.getRoot();
@@ -70,13 +83,24 @@
         cmd.addAll(Arrays.asList(args));
         File out = new File(dir, "stdout.txt");
         File err = new File(dir, "stderr.txt");
+        // Standard input comes from an empty file, so a child that reads it sees end of input at
+        // once instead of waiting on a pipe that the test never writes to or closes.
+        File in = write("stdin.txt", "");
         // The working directory is the temporary folder, so relative names such as drawing.svg or
         // -o given.bin resolve there, and outputs land beside the inputs.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err)
-            .start();
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectInput(in).redirectOutput(out)
+            .redirectError(err).start();
         Run r = new Run();
-        // The captures are read only after waitFor returns, so they are complete.
-        r.code = p.waitFor();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // destroyForcibly does not wait, so the second waitFor makes sure the child is gone
+            // and its captures are final before they are read for the failure message.
+            p.destroyForcibly();
+            p.waitFor();
+            fail("svgc " + String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS
+                + " s\nstdout:\n" + read(out) + "\nstderr:\n" + read(err));
+        }
+        // The captures are read only after the child has exited, so they are complete.
+        r.code = p.exitValue();
         r.out = read(out);
         r.err = read(err);
         return r;
